An activity set takes its steps, transitions, links and variables only as whole arrays. Code that builds one up piece by piece has to fetch the current array, cope with it being unset, copy it into a longer one and set it back, for each of the four collections. Let a caller add a single step, transition, link or variable directly. The new element goes last, the existing order stays, and a collection that was never set counts as empty. Arrays handed out or passed in earlier must keep their contents. Existing getters, setters and the XML form stay unchanged.

The four collections of an activity set are plain arrays held by reference. For links, the setter assigns the array it is given and the getter returns the field, and the other three pairs have the same shape. That is enough for a bean filled from XML or from a server reply, but it gives no help to code that wants one more element.

A caller who wants to add a step today has to read the array, check it for null, allocate one a slot longer, copy, store the new element and call setSteps. The null check is easy to miss, because the array fields have no initial value. A freshly constructed activity set returns null from getSteps, so reading its length fails at once. The client side does start from a bare new DActivitySet, so the unset state is an ordinary starting point and not a curiosity.

I want one method per collection: addLink, addStep, addTransition and addVariable. Each takes a single element of the matching type. If the field is null it becomes a one-element array; otherwise the field gets a copy one longer, with the element in the last slot. Nothing is returned, which matches the setters.

The obvious alternative is to turn the fields into lists. That would change the types behind the getters and setters that other code already uses, and it might also shift what JAXB derives for the binding. Starting the fields as empty arrays is tempting too, but then a fresh object would return an empty array where it returns null now, and both callers and the marshalled output could notice. Keeping null until the first addition leaves all of that alone. A method whose name starts with add is not a getter and setter pair, so by JAXB's default property rules it adds no element to the XML.

Take a fresh activity set and a step a. Under the present lines getSteps gives null, and the only way forward is setSteps with a hand-made array. Under the new lines addStep(a) leaves getSteps returning an array of length 1 holding a, and a following addStep(b) leaves length 2 with a at index 0 and b at index 1.

Now take transitions set to an array of two, t1 and t2, which the caller keeps in a variable. After addTransition(t3), getTransitions returns a different array of length 3 holding t1, t2, t3, while the caller's array still has its two entries. That follows from Java arrays having a fixed length, but it has a consequence worth writing down: replacing an element in the old array no longer reaches the activity set. The comment on the fields says that replacing an element in a returned array changes the object directly, so it needs a sentence about what happens once something has been added. The elements themselves are shared and not cloned, so changing t1 is still seen through both arrays.

There is one trap in the copy. Java lets a caller pass an array whose runtime component type is a subclass of DActivitySetStep, and the two-argument Arrays.copyOf keeps that runtime type. Storing a plain step into the copy would then throw an ArrayStoreException. I don't know whether such subclasses are in use, but the three-argument form with the declared array class avoids the question, so I use it in all four places. It needs only java.util.Arrays as an import.

I considered one private generic helper for the four methods. It would need the array class passed in and a reflective way to create the first array when the field is null, which is more machinery than the few lines it saves. Four short methods beside their setters also suit a bean that is read property by property.

The methods check nothing about the element. A transition naming a step that isn't in the set is accepted, just as setTransitions accepts it, and a null argument is stored as given. Checking belongs wherever whole activity sets are validated, and rejecting things here would make the two ways of filling the object disagree. The comment at the top of the class says that transitions are not checked against steps, and I extend it so that it covers the new methods as well. Each addition copies the array, which should be fine for collections built by hand; bulk loading can keep using the setters.

A test should cover, for each of the four collections, adding to an unset one, adding to an empty array and adding to a filled one, and assert order and length. It should also check that an array obtained before the addition keeps its length and contents, that adding a step leaves the transitions untouched, and that an array created with a narrower component type accepts a plain element. A marshalling round trip of an activity set built through the new methods, compared with one built through the setters, would confirm that the XML form is the same.

@@ -5,10 +5,12 @@
  * IExtendable, IAccessControlled, IUDAccessControlled, IStateful and IVPVersion, and each
  * @Override accessor pair below serves one of them. Every accessor only assigns or returns a
  * field, so the class neither checks that transitions refer to existing steps nor keeps the arrays
- * in any order.
+ * in any order. Each add method appends one element to the end of its array and makes no such
+ * check either.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -52,7 +54,8 @@
     /**
      * steps, transitions, links and variables are four independent arrays kept by reference:
      * setSteps does not touch the transitions, and replacing an element in a returned array
-     * changes this object directly.
+     * changes this object directly. The add methods put a longer copy in the field, so an array
+     * obtained or set before an addition is no longer the one held here afterwards.
      */
     private DActivitySetLink[] links;
     private long messagePackKey;
@@ -162,6 +165,19 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, stored as given; links that are still null count as empty.
+     */
+    public void addLink(DActivitySetLink link) {
+        if (links == null) {
+            links = new DActivitySetLink[] {link};
+        } else {
+            int count = links.length;
+            links = Arrays.copyOf(links, count + 1, DActivitySetLink[].class);
+            links[count] = link;
+        }
+    }
+
     public long getMessagePackKey() {
         return messagePackKey;
     }
@@ -204,6 +220,19 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends one step, stored as given; steps that are still null count as empty.
+     */
+    public void addStep(DActivitySetStep step) {
+        if (steps == null) {
+            steps = new DActivitySetStep[] {step};
+        } else {
+            int count = steps.length;
+            steps = Arrays.copyOf(steps, count + 1, DActivitySetStep[].class);
+            steps[count] = step;
+        }
+    }
+
     public long getTagSetDefinitionKey() {
         return tagSetDefinitionKey;
     }
@@ -236,6 +265,19 @@
         this.transitions = transitions;
     }
 
+    /**
+     * Appends one transition, stored as given; transitions that are still null count as empty.
+     */
+    public void addTransition(DActivitySetTransition transition) {
+        if (transitions == null) {
+            transitions = new DActivitySetTransition[] {transition};
+        } else {
+            int count = transitions.length;
+            transitions = Arrays.copyOf(transitions, count + 1, DActivitySetTransition[].class);
+            transitions[count] = transition;
+        }
+    }
+
     @Override
     public long getUpdatePrivilegeKey() {
         return updatePrivilegeKey;
@@ -263,4 +305,17 @@
     public void setVariables(DActivitySetVariable[] variables) {
         this.variables = variables;
     }
+
+    /**
+     * Appends one variable, stored as given; variables that are still null count as empty.
+     */
+    public void addVariable(DActivitySetVariable variable) {
+        if (variables == null) {
+            variables = new DActivitySetVariable[] {variable};
+        } else {
+            int count = variables.length;
+            variables = Arrays.copyOf(variables, count + 1, DActivitySetVariable[].class);
+            variables[count] = variable;
+        }
+    }
 }
